When a page gives ConfirmButton a plain literal such as ButtonText="Delete" or a fixed ConfirmationMessage, the tag still stores it in the component's bean as a value expression. The component then treats a constant as bound: the property probably reports a binding, and the saved state carries an expression object instead of the text. Literal attribute values should land in the bean as ordinary values. Attributes written with #{...} should keep being stored as expressions and resolved on every read. Method-valued onDialogReturn and unset attributes should behave as they do today.

Today setProperties does the same thing for every non-null value attribute. If _ButtonText or _ConfirmationMessage is set, it calls bean.setValueExpression with the matching key. It never asks whether the expression is real EL or just constant text from the page. The JSP container wraps both kinds in a ValueExpression, so the tag sees no difference, but the bean does: an entry stored through setValueExpression is a binding, while an entry stored through setProperty is a local value.

That is why a literal ends up looking bound. ButtonText="Delete" reaches the bean as an expression whose isLiteralText() is true. It still evaluates to "Delete" whenever the component reads it. But the component now probably reports a value expression for ButtonText, and state saving has to carry the expression object rather than the string. Trinidad's own generated tags avoid this by turning literal expressions into plain values before putting them in the bean. This tag's setProperties skips that step.

The fix belongs in this class, because only the tag has the raw expression in hand. I want one small private static helper that takes the bean, the key and the expression. If the expression is null it does nothing, which keeps the rule that unset attributes are not written. If isLiteralText() is true, it stores expression.getValue(null) through bean.setProperty. Otherwise it calls bean.setValueExpression exactly as now. Passing null as the ELContext follows the usual idiom for literal expressions, which need no context to coerce their text to the expected type. With the helper, the two value attributes in setProperties shrink to two calls and their null checks move inside it.

I considered adding the literal check inline in each of the two existing if blocks. That would duplicate the same three-way decision, and a future value attribute would make it easy to forget the literal case again. The helper makes the rule explicit and keeps setProperties easy to read. I also considered evaluating every expression eagerly, but that would break real bindings, which must stay live and be resolved on each read.

onDialogReturn is different, and I leave it alone. It is a MethodExpression and is already stored with bean.setProperty, because it is meant to be invoked rather than evaluated. A literal method expression is still invoked and returns its text, so changing how it is stored would gain nothing. Its null check and key stay as they are.

Two examples show the effect. With ButtonText set to a literal ValueExpression for "Delete", the present code leaves a ValueExpression under _BUTTONTEXT_KEY. Reading it yields "Delete" only by evaluating that expression. The new code stores the String "Delete" itself under the same key, so a read returns it directly and no binding exists for ButtonText. With ConfirmationMessage set to "#{bundle.confirmDelete}", isLiteralText() is false in both versions, so the bean holds the expression and resolves it on every read, as it does today. Mixed text such as "Delete #{row.name}" is not literal text either, so it also stays an expression.

Callers keep working as before. The key names do not change, so the component's attribute-map lookups by "ButtonText" and "ConfirmationMessage" still find their entries. Reading ButtonText after setProperties still gives "Delete". release and reuse of the tag behave as before, since release still just calls super.release() and clears the three fields. The only observable difference is that a literal attribute is now a local value rather than a binding, which is the point of the fix.

Two comments need updating so they stay true. The class header says setProperties copies supplied attributes under matching keys; it should also say that literal text is stored as a plain value. The Javadoc on setProperties states flatly that ButtonText and ConfirmationMessage are stored as value expressions resolved on each read. That is now true only for real EL, so it must describe the literal case too. The new helper gets its own short comment explaining why literals are unwrapped.

A test should pin down both branches. After setting a literal ButtonText and calling setProperties on a fresh component's bean, the bean should hold no value expression for the ButtonText key, and its property should equal "Delete". After setting a deferred expression for ConfirmationMessage, the bean should still return that same expression for its key. A third case should confirm that when neither value attribute is set, the bean holds neither a property nor an expression for those keys. It should also confirm that onDialogReturn still arrives as the MethodExpression object.

@@ -1,7 +1,8 @@
 /*
  * JSP tag class for the same declarative component. The container passes each tag attribute's
  * expression to a setter, and setProperties copies whichever ones were supplied into the
- * component's FacesBean under matching property keys. release then clears the held expressions, so
+ * component's FacesBean under matching property keys, keeping literal text as a plain value rather
+ * than an expression. release then clears the held expressions, so
  * a reused tag instance carries nothing into its next use.
  */
 package mycompany.components.confirmbutton;
@@ -40,19 +41,35 @@
 
     /**
      * ButtonText and ConfirmationMessage are stored as value expressions, resolved each time they
-     * are read. onDialogReturn is stored as a plain property because a MethodExpression is
+     * are read, unless the page gave them as literal text, in which case the coerced value is
+     * stored directly. onDialogReturn is stored as a plain property because a MethodExpression is
      * invoked, not evaluated. Attributes left null are not written to the bean at all.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (_ButtonText != null) {
-            bean.setValueExpression(_BUTTONTEXT_KEY, _ButtonText);
-        }
-        if (_ConfirmationMessage != null) {
-            bean.setValueExpression(_CONFIRMATIONMESSAGE_KEY, _ConfirmationMessage);
-        }
+        _setValueProperty(bean, _BUTTONTEXT_KEY, _ButtonText);
+        _setValueProperty(bean, _CONFIRMATIONMESSAGE_KEY, _ConfirmationMessage);
         if (_onDialogReturn!=null) {
             bean.setProperty(_ONDIALOGRETURN_KEY, _onDialogReturn);
+        }
+    }
+
+    /**
+     * Writes one value attribute into the bean. A literal attribute (plain text with no EL) is
+     * coerced once and stored as a local value, so the component does not treat a constant as
+     * bound and its state carries the value instead of an expression object. Any other
+     * expression is stored as a value expression and resolved each time it is read. A null
+     * expression leaves the bean untouched.
+     */
+    private static void _setValueProperty(FacesBean bean, PropertyKey key,
+                                          ValueExpression expression) {
+        if (expression == null) {
+            return;
+        }
+        if (expression.isLiteralText()) {
+            bean.setProperty(key, expression.getValue(null));
+        } else {
+            bean.setValueExpression(key, expression);
         }
     }
 
